The recent-contact view repeats the same work in several places, which makes it harder to read and easy to get out of step. Every constructor builds its own Handler. The message receiver is registered three times, once for each action, and unregistered three times, though one call already removes it. The service callback re-implements the adapter refresh that the class already offers as a method. I want each of these written once. The view must behave exactly as now: same broadcasts handled, same reloads, same register and unregister cycle for the screens that use it.

The class has three constructors, and each one ends with `mHandler = new Handler();`. The first constructor carries the comment explaining why this matters. The handler binds to the Looper of the constructing thread, and updateMsgAsync posts adapter updates through it, so the view has to be built on the UI thread. The other two constructors repeat the assignment without the comment. Anyone who adds a fourth constructor has to remember the line. If they forget, the first load fails with a null handler when the pool task tries to post.

A field initializer removes that risk. Java runs instance field initializers inside every constructor, right after the super call returns. So `private final Handler mHandler = new Handler();` is created on the same thread and at the same point as today's explicit assignments. The RelativeLayout super constructor calls nothing in this class that touches mHandler, so creating it after super is no change. Making the field final also documents that it is never replaced. The explanatory comment moves onto the field, where it covers every constructor, and the constructors shrink to their super calls.

The receiver registration is the second duplication. regRec registers on_imc three times, with one IntentFilter each for "ON_IMC", "ON_NMB" and "ON_SME". unregRec then calls `lbm.unregisterReceiver(on_imc)` three times. LocalBroadcastManager keeps its records per receiver, and a single unregisterReceiver call drops every filter registered for that receiver. So the second and third calls already do nothing, and the code suggests a symmetry that does not exist. I will list the three actions once in a private static array next to the receivers. regRec will build one IntentFilter holding all of them and register on_imc once. unregRec will unregister it once.

I considered keeping three separate filters and just looping over the action names. That would keep the three registration records and still need only one unregister call. But a single filter with several actions is the ordinary way to express "this receiver listens to these actions". It also makes the one-call unregister match the one-call register. The srvs_change receiver stays as it is. It has a single action, so nothing is repeated there.

Here is how delivery compares for a broadcast with action "ON_NMB". Today the manager has three records for on_imc, and only the one whose filter holds "ON_NMB" matches. onReceive runs once and calls updateMsl once. With one filter holding all three actions, the manager indexes that single record under each action. For "ON_NMB" it finds that record, the action matches, and onReceive again runs once. An "ON_SME" broadcast behaves the same way. An unrelated action such as "SRVS_CHANGE" still reaches only srvs_change. The debug line in on_imc logs `it.getAction()`, so its output is unchanged.

The register and unregister cycle must keep working, because the activity that hosts the view calls unregRec and later regRec again, and the fragment does the same around its lifecycle. Today unregRec removes all three on_imc records on its first call. After the change it removes the one record with its only call. The registered flag, the bindService and unbindService calls, and the srvs_change handling stay as they are. A second regRec after unregRec builds a fresh filter and registers again, just as it registers three fresh filters today. The javadoc on unregRec, which requires a prior successful regRec because of unbindService, stays true. The comment on on_imc, which says it is registered for the three actions, also remains accurate.

The third duplication is in onServiceConnected. After showing the status, it repeats `if (msv_ma != null) { msv_ma.notifyDataSetChanged(); }` inline. That is exactly the body of the public notifyDataSetChanged() method more than a hundred lines earlier, the one the hosting screens call. Calling that method keeps a single place that knows about the null check on the adapter. While there, I will drop the doubled parentheses around `ims.getTaskStatus()` in the showStatus call. The status is still shown first, then the adapter refresh, then updateMsl for the full reload, in the same order as today.

I am deliberately leaving some code alone. The two getMsgByCid overloads look repetitive, but each chooses between a different pair of queries with different arguments. Merging them would need a flag-driven helper that reads worse than the two one-liners, so they stay. The updateMsgAsync overloads and the load-wait padding also stay untouched. The 300 ms LOAD_WAIT logic and the order of hideLoading and refresh inside the posted runnable are not part of this cleanup.

Nothing public changes name or signature. init, refresh, regRec, unregRec, updateMsl, updateMsgByCid, showLoading, notifyDataSetChanged and onActivityResult keep working the way the activity and the fragment use them. The new action array is private and static, and mHandler was already private, so making it final affects nothing outside the class.

A test, for example with Robolectric, should check several things. After init, a local broadcast of each of "ON_IMC", "ON_NMB" and "ON_SME" triggers exactly one reload. After unregRec, none of the three triggers anything. A regRec, unregRec, regRec sequence ends with each action delivered once, not twice. A view built through each of the three constructors should also get a handler: a first load started by refresh() must post its rows to the adapter without a null pointer. Finally, onServiceConnected with a stub binder should leave the adapter notified and a reload queued, as it does now.

@@ -85,6 +85,11 @@
         }
 
     };
+    /**
+     * Actions that on_imc listens for; regRec registers them all with one IntentFilter, so a
+     * single unregisterReceiver call in unregRec drops every one of them.
+     */
+    private static final String[] ON_IMC_ACTIONS = {"ON_IMC", "ON_NMB", "ON_SME"};
     protected Context ctx;
     protected int msgType = 0;
     /**
@@ -101,7 +106,12 @@
     public static final int MSG_COUNT = 20;
     public static final int MSG_MAX_COUNT = 200;
     private PullToRefreshLayout mPullToRefresh;//下拉刷新控件
-    private Handler mHandler;
+    /**
+     * Created by the field initializer, which runs inside every constructor, so it binds to the
+     * Looper of the constructing thread; updateMsgAsync posts adapter updates through it, so the
+     * view must be constructed on the UI thread.
+     */
+    private final Handler mHandler = new Handler();
     /**
      * Minimum time in ms between the start of a load and applying its rows; faster loads are
      * padded up to it.
@@ -115,20 +125,15 @@
 
     public IMRecentContactView(Context context) {
         super(context);
-        // new Handler() binds to the Looper of the constructing thread; updateMsgAsync posts
-        // adapter updates through it, so the view must be constructed on the UI thread.
-        mHandler = new Handler();
     }
 
     public IMRecentContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mHandler = new Handler();
     }
 
     public IMRecentContactView(Context context, AttributeSet attrs,
                                int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHandler = new Handler();
     }
 
     /**
@@ -339,10 +344,8 @@
         // status is shown right away, and a reload picks up any rows written before the binding.
         this.ims = ((IMServiceBinder) service).im();
         L.debug("on service connected->current server status is {}", ims.getTaskStatus());
-        showStatus((ims.getTaskStatus()));
-        if (msv_ma != null) {
-            msv_ma.notifyDataSetChanged();
-        }
+        showStatus(ims.getTaskStatus());
+        notifyDataSetChanged();
         updateMsl();
     }
 
@@ -368,9 +371,11 @@
         // needed, and onServiceConnected arrives asynchronously later.
         if (!registered) {
             lbm.registerReceiver(srvs_change, new IntentFilter("SRVS_CHANGE"));
-            lbm.registerReceiver(on_imc, new IntentFilter("ON_IMC"));
-            lbm.registerReceiver(on_imc, new IntentFilter("ON_NMB"));
-            lbm.registerReceiver(on_imc, new IntentFilter("ON_SME"));
+            IntentFilter imcFilter = new IntentFilter();
+            for (String action : ON_IMC_ACTIONS) {
+                imcFilter.addAction(action);
+            }
+            lbm.registerReceiver(on_imc, imcFilter);
             ctx.bindService(new Intent(ctx, CommonIMService.CLS), this, Context.BIND_AUTO_CREATE);
             registered = true;
         }
@@ -383,8 +388,6 @@
     public void unregRec() {
         lbm.unregisterReceiver(srvs_change);
         lbm.unregisterReceiver(on_imc);
-        lbm.unregisterReceiver(on_imc);
-        lbm.unregisterReceiver(on_imc);
         ctx.unbindService(this);
         registered = false;
     }
